The football hall tests only ever pick one odds box in each of two matches, so the bottom bar's "已选择2场比赛" would read the same if it counted boxes instead of matches. Nothing unpicks a box either, so a count that never goes down, or a cart that still opens after everything is cleared, would go unnoticed. Please cover several boxes picked in the same match, one of two matches being unpicked, and everything being unpicked, which should bring back the "请先选择比赛" prompt and the refusal. Keep all the existing checks.

The present picking test clicks the boxes at index 0 and index 7 and then expects the bottom bar to read 已选择2场比赛. Its comment says the bar counts matches, not boxes. The comment makes a claim the assertion cannot back: two clicks land on two boxes in two different matches, so both ways of counting arrive at 2. If the hall ever starts counting boxes, this test stays green.

The input that separates the two meanings is two boxes in the same match. Boxes 0 and 1 both belong to the first match, since there are six boxes a match. A count of boxes gives 2 there, a count of matches gives 1. So after those two clicks the bar must not read 已选择2场比赛, and only a pick in the second match may bring that text up. Under the present lines no such input is tried at all.

I also want a further pick after the bar has reached two matches. The last of the first match's six boxes falls under 让球 rather than 胜平负, which makes it a good choice: a count kept separately for each kind of bet would wrongly rise there, while a count of matches stays at 2. That gives three boxes in the first match and one in the second, four boxes in all, with the bar still at two matches.

The other gap is the way back. The picking test only ever turns boxes on, and the refusal test presses the bet button on a hall nobody has touched. Between them they never reach a hall that had picks and lost them. That state matters because it depends on the hall taking a match off its count, whereas the untouched hall is right simply by starting out empty.

For the unpicking case I start from the same two picks as the existing test, check that the bar says two matches and that the prompt is gone, then click the second match's box again. It has to be unchecked and the two-match text has to go. Clicking the first match's box again leaves nothing picked, so the prompt should return and the bet button should be refused. Checking first that the prompt has gone is what gives its return any meaning; otherwise a prompt that never leaves would pass.

With one match left I only require that the two-match text is gone. The bar probably says something of the same form with a 1 in it, but the existing checks pin only the text for two matches and the prompt, and a hall that needs at least two matches might word the single-match state differently. Requiring that the old count disappears catches the failure I care about without fixing a wording I am inferring. If the exact wording is confirmed later, tightening this is one line.

Raw positions become awkward once several boxes of several matches are involved. Index 7 already needs a comment to explain it, and repeating such numbers across three tests invites mistakes. I would rather name the match and the box within it and let the arithmetic live in one small helper next to a constant of 6. The second box of the second match is then match 1, box 1, and 1 * 6 + 1 is the same 7 as today; the first match's last box is 0 * 6 + 5, which is 5.

The helper asks for the boxes again on every call instead of holding on to one list. The existing test reads the list once and uses it for two clicks, which is fine for so short a sequence. When the same box is clicked, unpicked and inspected over a longer run, the match list may redraw its rows in between, and a kept reference could then point at a row that no longer stands for that match. Reading afresh costs little in a test. In the existing test I keep a reference to the first box across its own click, so its check that the box is checked looks at the same object as before.

The refusal check is needed in a second place now. Today it presses the bet button, compares the latest toast with 请先选择比赛 and requires that no page has been started. I move those steps unchanged into a shared helper, so the untouched hall and the emptied hall are held to the same standard. The untouched-hall test goes on to the 玩法 menu exactly as it does now. Copying the two assertions would work as well, but then the two refusals could drift apart.

I considered extending the existing picking test instead of writing new ones. It goes on to load the match analysis and to check the extras of the page it starts, including the 2 for jc_play_max_team_flag. Feeding extra boxes into that flow would mix a question about counting with one about what the cart receives, and a failure would be harder to read. Separate tests keep the cart's input at one box in each of two matches, and the comment above the count there can then say just what that input shows.

Both new tests stay on the first two matches, which the existing picks already reach on the default screen, so they need no taller display. They wait for 曼城 before touching anything, as the picking and refusal tests do, because the list arrives asynchronously. The one thing they lean on that still has to be checked against the hall is that the prompt text returns to the bar once the last pick is cleared. That is the sensible behaviour given the same words are shown before any pick, and if the hall does something else, that is probably a defect worth seeing.

Finally, the comment at the top of the file and the class description both list what is covered, and both speak only of picking boxes. They should mention unpicking too. No import has to change: the checkbox type is still needed by the helper, and the assertions the new cases use are already imported.

@@ -1,6 +1,6 @@
 /*
  * Tests the football betting hall, ZqMainActivity in gold mode, against the match list from the
- * stub server. It covers picking odds boxes and opening the cart, refusing an empty cart, the play
+ * stub server. It covers picking and unpicking odds boxes, opening or refusing the cart, the play
  * and helper menus, the novice guide, the hot tab and the league filter. Each test builds and
  * shows the hall, then waits for team names to appear before acting, since the list loads
  * asynchronously. Pages the hall starts are read from its shadow as Intents; the filter page is
@@ -43,10 +43,13 @@
 
 /**
  * The football match list (混合过关, loaded from race/jczq/gold/against3), picking
- * odds boxes, the bottom bar's count, opening the cart; and the league filter.
+ * odds boxes and unpicking them, the bottom bar's count, opening the cart; and the league filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZqBuyFlowTest {
+
+    /** Odds boxes shown for each match: 胜平负, then 让球. */
+    private static final int BOXES_PER_MATCH = 6;
 
     /** Before the Application starts, so AppConfig's URLs point at this run's stand-in. */
     @BeforeClass
@@ -74,13 +77,12 @@
         // Before any pick, the bottom bar shows the prompt.
         assertTrue(PrizeOptTestSupport.shows(root, "请先选择比赛"));
 
-        List<QmcCheckBox> found = PrizeOptTestSupport.boxes(root);
-        // Six boxes a match (胜平负 and 让球): 主胜 of the first match, then 平 of the second.
-        found.get(0).performClick();
-        assertTrue(found.get(0).isChecked());
-        // With six boxes per match, index 7 is the second box of the second match.
-        found.get(7).performClick();
-        // The bottom bar counts matches, not boxes.
+        // 主胜 of the first match, then 平 of the second.
+        QmcCheckBox homeWin = box(root, 0, 0);
+        homeWin.performClick();
+        assertTrue(homeWin.isChecked());
+        box(root, 1, 1).performClick();
+        // One box in each of two matches is counted as two matches.
         assertTrue(PrizeOptTestSupport.shows(root, "已选择2场比赛"));
         // 展开分析 under the first match loads its head-to-head (jc/jcdata clasli).
         activity.findViewById(R.id.buy_jc_expand_analysis_layout).performClick();
@@ -100,16 +102,52 @@
                 new Intent().putExtra("goldLottery", true)).setup().visible().get();
         final View root = activity.findViewById(R.id.buy_jc_main_framelayout);
         PrizeOptTestSupport.await(() -> PrizeOptTestSupport.shows(root, "曼城"));
-        activity.findViewById(R.id.betBtn).performClick();
-        // The refusal is only a toast; no page is started.
-        assertEquals("请先选择比赛", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertCartRefused(activity);
         // The 玩法 menu: the chosen play's label becomes the title.
         activity.findViewById(R.id.topTitleLayout).performClick();
         // The 玩法 menu is a PopupWindow; Robolectric's latest popup gives its content to click in.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.bifenguoguan).performClick();
         assertEquals("比分过关", ((android.widget.TextView) activity.findViewById(R.id.topTitleText)).getText().toString());
+    }
+
+    /** The bottom bar counts matches, not boxes: several boxes in one match count it once. */
+    @Test
+    public void severalBoxesInAMatchCountItOnce() {
+        ZqMainActivity activity = Robolectric.buildActivity(ZqMainActivity.class,
+                new Intent().putExtra("goldLottery", true)).setup().visible().get();
+        final View root = activity.findViewById(R.id.buy_jc_main_framelayout);
+        PrizeOptTestSupport.await(() -> PrizeOptTestSupport.shows(root, "曼城"));
+        // Two boxes, but only one match so far.
+        box(root, 0, 0).performClick();
+        box(root, 0, 1).performClick();
+        assertFalse(PrizeOptTestSupport.shows(root, "已选择2场比赛"));
+        box(root, 1, 1).performClick();
+        assertTrue(PrizeOptTestSupport.shows(root, "已选择2场比赛"));
+        // The last box is a 让球 one, in a match that is counted already.
+        box(root, 0, BOXES_PER_MATCH - 1).performClick();
+        assertTrue(PrizeOptTestSupport.shows(root, "已选择2场比赛"));
+    }
+
+    /** A second click takes a pick back; with none left the hall is as before any pick. */
+    @Test
+    public void unpickingEverythingRefusesTheCartAgain() {
+        ZqMainActivity activity = Robolectric.buildActivity(ZqMainActivity.class,
+                new Intent().putExtra("goldLottery", true)).setup().visible().get();
+        final View root = activity.findViewById(R.id.buy_jc_main_framelayout);
+        PrizeOptTestSupport.await(() -> PrizeOptTestSupport.shows(root, "曼城"));
+        box(root, 0, 0).performClick();
+        box(root, 1, 1).performClick();
+        assertTrue(PrizeOptTestSupport.shows(root, "已选择2场比赛"));
+        assertFalse(PrizeOptTestSupport.shows(root, "请先选择比赛"));
+        // The second match goes first, and the count with it.
+        box(root, 1, 1).performClick();
+        assertFalse(box(root, 1, 1).isChecked());
+        assertFalse(PrizeOptTestSupport.shows(root, "已选择2场比赛"));
+        // Then the first, which leaves nothing picked.
+        box(root, 0, 0).performClick();
+        assertTrue(PrizeOptTestSupport.shows(root, "请先选择比赛"));
+        assertCartRefused(activity);
     }
 
     /** The 助手 menu's shown rows, each with its word; 近期开奖 opens the results, 竞猜记录 the records. */
@@ -211,4 +249,17 @@
         PrizeOptTestSupport.await(() -> !PrizeOptTestSupport.shows(root, "皇马"));
         assertTrue(PrizeOptTestSupport.shows(root, "曼城"));
     }
+
+    /** One odds box, by its match and its place in that match, both from 0; read afresh each time. */
+    private static QmcCheckBox box(View root, int match, int index) {
+        return PrizeOptTestSupport.boxes(root).get(match * BOXES_PER_MATCH + index);
+    }
+
+    /** Presses the bet button and checks that the hall refuses to open the cart. */
+    private static void assertCartRefused(ZqMainActivity activity) {
+        activity.findViewById(R.id.betBtn).performClick();
+        // The refusal is only a toast; no page is started.
+        assertEquals("请先选择比赛", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
